The subscription screen can end up showing the result of an older action. Choosing a second period, or triggering another load or reload, starts a new request while the previous one is still running, and whichever finishes last decides what is shown. Coupon loads, applies and removals overlap in the same way, as do gift cards picked in quick succession.

The screen should settle on the user's latest action. An overtaken load or reload should no longer write its result. Coupon and gift card requests must not be abandoned halfway: each kind should take effect in the order it was requested.

Every action here that makes a request launches it in viewModelScope and drops the Job that launch returns. Nothing connects a new request with an earlier one of the same kind, so two of them can run side by side. The request objects receive the view model and write their results back into uiState, so the final content of the screen depends on which request finishes last, not on which one was started last.

The clearest case is onPeriodsSelected. Suppose the user picks a monthly period and then a yearly one before the first fetch returns. Under the present lines, selectedSubscriptionsPeriod is yearly at once, and two GetUpcomingSubscriptionsContinuation requests are in flight. If the monthly one is slower, its list probably lands on top of the yearly list, and the state then pairs the yearly period with monthly subscriptions. Nothing corrects that until another fetch happens. With the change, the second selection cancels the monthly fetch before it launches the yearly one.

The same pattern exists in onSubscriptionChanged, which launches a SubscriptionLoadEffect on every call even when the flag is the same, and in isProcessing, which launches an InitSubscriptSuspend whenever processing is false. A reload that began after one round of processing may hold data from before the next round. In both places the newer request supersedes the older one, so the older result has no remaining use. I keep launching on every call, because skipping a load for an unchanged flag would change what callers get today.

Coupons need different treatment. Applying or removing a coupon probably changes something in a repository, and cancelling the coroutine halfway does not tell me whether that change took place. If I cancelled an apply when the user taps remove, the coupon might be stored on one side and missing from the other. So these requests must run to their end, and what I can control is their order. Each one therefore waits for the previous one to finish before it starts.

An example with values shows the effect. The field holds SPRING and the user calls applyCoupon, then changes the text to SUMMER and calls it again. The code is read before launching, so the two requests carry SPRING and SUMMER. ApplyCouponCoroutine passes its code back through setCouponCode, so under the present lines a slow SPRING request that finishes last puts SPRING back in the field, and probably leaves it as the applied coupon as well. With the change, the SUMMER request starts only after SPRING has ended, so the last code written is SUMMER. The field may show SPRING again for a moment in between, but it does not stay there.

removeCoupon and clearCouponFlag have to share that order with applyCoupon. If removal had its own sequence, an apply still in flight could complete after it and bring the coupon back. clearCouponFlag launches GetCouponCoroutine, which by its name fetches the current coupon, so a fetch started before a removal could restore the old coupon in the same way. One couponJob for all three covers every pairing. Gift cards get their own giftCardJob, because I see no reason here for a card to wait for a slow coupon request, or the reverse.

For the waiting I want one small private helper, launchAfter, which takes the previous Job and a block, joins the former and then runs the latter. The block parameter has the same type that launch expects, so RemoveCouponSuspend can be passed to it just as it is passed to launch now, and the lambda callers work too. join returns whether the previous job completed, failed or was cancelled, so a failed apply does not block a later removal. When previous is null or already finished, the request starts without waiting, which keeps the ordinary single tap as it is.

I considered comparing a request number, or the selected period, when a result arrives, and ignoring it if it is out of date. That check would have to live in every request object, because they write the state themselves. Holding the Job in the view model keeps the decision where the requests are started. A single Job for everything would be shorter, but then a period selection would cancel or delay work that has nothing to do with it.

Two limits remain. Cancellation is cooperative, so it only helps if the three read requests suspend in cancellable calls and do not catch CancellationException and turn it into an error state; that still has to be checked in those classes. Also, a coupon request that never returns would hold back every later coupon request. Repository calls probably have timeouts, and I would rather wait than send conflicting changes at once.

The Job fields are plain private vars without synchronisation. These methods are called from the Compose screen and from coroutines in viewModelScope, which run on the main dispatcher by default, so the read and the assignment should not race. The public functions keep their signatures, so the screen content, InputValueHandler and the request objects that call into the view model need no change.

Tests should use repositories whose calls can be released in a chosen order. One should select two periods, release the first fetch last, and expect the list of the second. Another should apply SPRING and then SUMMER, check that the second request has not begun while the first is pending, and expect couponText to end as SUMMER. A third should call removeCoupon during a pending apply and expect the apply to complete, followed by a state without a coupon. It is also worth checking that a removal still runs after an apply that ends without success.

@@ -17,6 +17,8 @@
 import app.reservation.ReservationRepository
 import app.user.UserRepository
 import app.domain.ReducedSelectedListItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +42,17 @@
     val uiState = MutableStateFlow(SubscriptionUiState())
     val summaryState: StateFlow<SubscriptionUiState> = uiState.asStateFlow()
 
+    // The latest launch of each kind of load. Its result is of no use once a newer load of the
+    // same kind starts, so the newer one cancels it.
+    private var initJob: Job? = null
+    private var loadJob: Job? = null
+    private var upcomingJob: Job? = null
+
+    // The latest coupon and gift card requests. These may change more than this state, so they are
+    // never cancelled halfway: a newer one waits for the one before it.
+    private var couponJob: Job? = null
+    private var giftCardJob: Job? = null
+
     fun toggleAutoRenew() {
         // Flips the flag before any request: true becomes false, and the dialog closes.
         uiState.update { it.copy(isSubscribed = !summaryState.value.isSubscribed, showDialog = false) }
@@ -59,19 +72,28 @@
         uiState.update { it.copy(isProcessing = processing) }
         // Only the end of processing triggers a reload. Passing true just records the flag.
         if(!processing){
-            viewModelScope.launch(block = InitSubscriptSuspend(this))
+            // A reload still running from an earlier call may hold data from before this
+            // processing, so it must not write its result after the new one.
+            initJob?.cancel()
+            initJob = viewModelScope.launch(block = InitSubscriptSuspend(this))
         }
     }
 
     // Written from the screen's callers: the route's flag, the coupon load, the period sheet.
     fun onSubscriptionChanged(isSubscribed: Boolean) {
         uiState.update { it.copy(isSubscribed = isSubscribed) }
-        // A new load is launched on every call, even when the flag has not changed.
-        viewModelScope.launch(block = SubscriptionLoadEffect(this))
+        // A new load is launched on every call, even when the flag has not changed. It replaces
+        // a load still running from an earlier call.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(block = SubscriptionLoadEffect(this))
     }
 
     fun clearCouponFlag() {
-        viewModelScope.launch { GetCouponCoroutine(this@SubscriptionScreenViewModel2)() }
+        // Takes its turn with applying and removing, so that it cannot finish after a later one
+        // of those and bring an old coupon back.
+        couponJob = launchAfter(couponJob) {
+            GetCouponCoroutine(this@SubscriptionScreenViewModel2)()
+        }
     }
 
     fun showModal() {
@@ -82,22 +104,44 @@
         // The sheet closes first, then upcoming subscriptions are fetched for the new period,
         // which may be null.
         uiState.update { it.copy(selectedSubscriptionsPeriod = period, showModal = false) }
-        viewModelScope.launch { GetUpcomingSubscriptionsContinuation(this@SubscriptionScreenViewModel2)() }
+        // A fetch still running for the previous period is cancelled, or its late result would
+        // replace the one for the period now selected.
+        upcomingJob?.cancel()
+        upcomingJob = viewModelScope.launch {
+            GetUpcomingSubscriptionsContinuation(this@SubscriptionScreenViewModel2)()
+        }
     }
 
     fun applyCoupon() {
         // The code is read before launching, so edits made after the tap do not change what is
         // applied.
         val code = summaryState.value.couponText
-        viewModelScope.launch { ApplyCouponCoroutine(this@SubscriptionScreenViewModel2, code)() }
+        couponJob = launchAfter(couponJob) {
+            ApplyCouponCoroutine(this@SubscriptionScreenViewModel2, code)()
+        }
     }
 
     fun removeCoupon() {
-        // The coupon is dropped from state whether or not clearing succeeds.
-        viewModelScope.launch(block = RemoveCouponSuspend(this))
+        // The coupon is dropped from state whether or not clearing succeeds. An apply still
+        // running finishes first, so its result cannot bring the coupon back.
+        couponJob = launchAfter(couponJob, block = RemoveCouponSuspend(this))
     }
 
     fun applyGiftCard(code: String) {
-        viewModelScope.launch { ApplyGiftCardCoroutine(this@SubscriptionScreenViewModel2, code)() }
+        // Cards picked in quick succession are applied in the order they were picked.
+        giftCardJob = launchAfter(giftCardJob) {
+            ApplyGiftCardCoroutine(this@SubscriptionScreenViewModel2, code)()
+        }
+    }
+
+    /**
+     * Launches a request that starts only when the previous one has ended, whether that one
+     * succeeded or not. Without a previous request it starts at once.
+     */
+    private fun launchAfter(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch {
+            previous?.join()
+            block()
+        }
     }
 }
